A payment-request history row leaves its title blank until a contact lookup finishes. When no contacts provider is available and the request has no user, the title stays blank for good, even though the request carries a full name or at least a mobile number. When the contact list is not loaded yet, every bind registers one more waiting observer, so scrolling through a long history before contacts load piles up observers that stay registered until the list arrives. The row should show the request's own name or number at once and replace it with a contact name when one is found. Each row should keep at most one pending wait.

Today the title in bind takes two routes. When item.getUser() is non-null, the title is cleared to an empty string and ContactDataHolder's getLocalData callback fills it in later. The callback checks mPaymentRequestDto != item before writing, then uses the contact's name, then getFullUserName, then getUserMobileNumber. When the user is null, the title is also cleared. If mContactsProvider is non-null, the code reads getAll(). With a list it calls setName right away. With null it registers an anonymous DataObserver that waits for a non-null list, calls setName, and unregisters itself.

The first gap is the blank title. Both routes write "" before anything else, and only the asynchronous result ever replaces it. The fallback values, the full user name and the mobile number, come from the request itself and need no lookup, yet they are shown only after the lookup finishes. In the user-null case with a null mContactsProvider, nothing ever replaces the empty string, because the whole lookup sits inside if (mContactsProvider != null). A row for a request with mobile 09121234567 and a null full name therefore shows an empty title, although it could show the number.

The second gap is the observer bookkeeping. The comment already admits that each bind in the unloaded state adds its own observer. A holder that is rebound to row B while row A's observer still waits now has two observers registered on the same provider. When the list arrives, A's observer calls setName, which returns early on the identity check, and then unregisters. The result is correct, but the cost grows with scrolling. Flinging through thirty rows before contacts load leaves about thirty observers registered, each holding the holder and its item. If the list never becomes non-null, they stay forever.

I want one rule that fixes both. The holder writes a provisional title from the request at once, which is the full user name or the mobile number. It then upgrades the title to a contact name if the lookup finds one. A holder owns at most one pending contacts observer, and every bind drops the previous one right after recording the new item. The provisional write also covers what the old "" was for, which is keeping a reused holder from showing the previous row's name, because it always reflects the item being bound.

The resolution order is written out three times in effect: once in setName and once in the ContactDataHolder callback, and the provisional title would make a third. I will pull it into one static helper that takes a possibly null Contact and the request and returns the name, the full user name or the mobile number, in that order. It returns CharSequence so it accepts whatever getName and getFullUserName return. Calling it with a null contact gives exactly the provisional title. setName keeps its identity check and its javadoc, which stays true. The matching loop moves into a small finder that returns the first contact whose plain number equals the request's plain mobile number. I keep the Utils.toPlain(requestDto.getUserMobileNumber()) call inside the loop, as it is now, so an empty contact list still never evaluates it.

For the observer I add one field on the holder that holds the pending observer. A private cancel method unregisters it from mContactsProvider and clears it. The field is only ever set inside the mContactsProvider != null branch, so when it is non-null the provider is non-null too. bind calls the cancel method right after assigning mPaymentRequestDto. The new observer is stored in the field before it is registered. When it sees a non-null list it unregisters itself, clears the field only if the field still points at itself, and then calls setName. A cancelled observer is already unregistered and never fires again. Even if a provider delivered one last change while iterating, setName's identity check would still drop the write.

The single-element array was only there so the anonymous observer could reassign the captured list. The observer now reads getAll() into its own local, so the array goes away. The outer code uses a plain local. Both stay raw List as before, and passing them to setName is the same unchecked conversion the present code already makes.

Another option the code suggests is to keep clearing to "" and only fix the observer leak. That leaves the permanent blank title when the provider is null, and a blank row while contacts load, which looks broken. A second option is to unregister on view detach through the item view. RecyclerView can detach a view and reattach it from its caches without calling bind again, though, so the title would never be filled in. Rebinding is the one moment where the holder knows for certain that the old item is gone, so cancellation goes there.

Take the example above under the new code: provider null, user null, mobile 09121234567, full name null. bind writes 09121234567 at once and nothing more happens. Now take a request whose user is non-null, with a full name, and a contact in ContactDataHolder matching the number. The row shows the full name immediately, and the callback replaces it with the contact name. Before, it showed an empty title until the callback ran. Where no contact matches, the final text is the same as before. Only the wait is filled.

Next, a provider whose getAll() returns null. Holder H is bound to A, registering observer OA, and then to B. With the present code OA and OB are both registered. With the new code the second bind unregisters OA, so only OB is registered. When the list arrives, OB unregisters itself, clears the field, and sets B's name. If the list has no match, B's title stays at its provisional fallback, since setName writes the same fallback.

The ContactDataHolder route cannot be cancelled from here, because getLocalData takes a callback with no handle. It keeps its identity check, and I leave it as it is apart from using the shared helper.

The status switch, colours, amount, card title and date do not change. The click listener and the constructor signature stay the same, so both adapters keep constructing and binding holders as they do now. The class comment at the top describes the title being filled in asynchronously and says nothing of the provisional text or the single pending wait, so I update it. The comment about each bind adding its own observer would become false, so I rewrite it as well.

A test should bind a holder against a provider stub whose getAll() returns null, bind it again to a second request, and check that the first observer was unregistered and exactly one remains. It should then make getAll() return a list with a matching contact, fire onDataChanged, and check that the second request's contact name is shown and no observer is left. Another case binds with a null provider and a null full name and expects the mobile number in the title. A third binds a request with a full name and checks that the name is present before any callback runs.

@@ -1,11 +1,13 @@
 /*
  * Binds one payment-request history row: a status icon and title color from the status, the amount
- * with thousand separators, the card title, and a Jalali creation date. The title is filled in
- * asynchronously. If the request has a user, the name comes from ContactDataHolder's local data;
- * otherwise it comes from the ContactsProvider's list, waiting for that list when it is not loaded
- * yet. Each asynchronous path checks that the holder still shows the same request before writing,
- * because RecyclerView reuses holders. Clicks pass the current request to the listener, subject to
- * ClickGuard.
+ * with thousand separators, the card title, and a Jalali creation date. The title first shows the
+ * request's own full user name, or its mobile number when there is none, and is then replaced
+ * asynchronously by a matching contact name. If the request has a user, the contact comes from
+ * ContactDataHolder's local data; otherwise it comes from the ContactsProvider's list, waiting for
+ * that list when it is not loaded yet. A holder keeps at most one such wait: binding again drops the
+ * previous one. Each asynchronous path checks that the holder still shows the same request before
+ * writing, because RecyclerView reuses holders. Clicks pass the current request to the listener,
+ * subject to ClickGuard.
  */
 package com.lorredex.mbs.ayande.model.payment.requestmoney;
 
@@ -37,6 +39,8 @@
     private TextView mTextDate;
     private PaymentRequestDto mPaymentRequestDto;
     private ContactsProvider mContactsProvider;
+    // The observer this holder left waiting for the contacts list, or null when none is pending
+    private DataProvider.DataObserver mContactsObserver;
 
     public interface OnRequestHistoryClickListener {
         void onRequestHistoryClicked(PaymentRequestDto requestDto);
@@ -79,29 +83,50 @@
             return;
         }
 
-        Contact n = null;
-
+        mTextTitle.setText(resolveTitle(findContact(contacts, requestDto), requestDto));
+    }
+
+    /**
+     * Returns the first contact whose plain number equals the request's plain mobile number, or
+     * null when none does.
+     */
+    private Contact findContact(List<Contact> contacts, PaymentRequestDto requestDto) {
         for (Contact c : contacts) {
             if (Utils.toPlain(requestDto.getUserMobileNumber()).equals(Utils.toPlain(c
                     .getPhoneNumber()))) {
-
-                n = c;
-                break;
+                return c;
             }
         }
-
-        if (null != n)
-            mTextTitle.setText(n.getName());
-        else if (requestDto.getFullUserName() != null) {
-            mTextTitle.setText(requestDto.getFullUserName());
-        }  else {
-            mTextTitle.setText(requestDto.getUserMobileNumber());
-        }
-
-    }
+        return null;
+    }
+
+    /**
+     * Title order is the contact's name when there is a contact, then the full user name, then the
+     * raw mobile number. With a null contact this is the provisional title shown while a lookup runs.
+     */
+    private static CharSequence resolveTitle(Contact contact, PaymentRequestDto requestDto) {
+        if (null != contact)
+            return contact.getName();
+        if (requestDto.getFullUserName() != null)
+            return requestDto.getFullUserName();
+        return requestDto.getUserMobileNumber();
+    }
+
+    /**
+     * Unregisters the observer this holder left waiting for the contacts list, if any, so an
+     * earlier bind can no longer write the title and no observer outlives its row's binding.
+     */
+    private void cancelContactsObserver() {
+        if (mContactsObserver != null) {
+            mContactsProvider.unregisterObserver(mContactsObserver);
+            mContactsObserver = null;
+        }
+    }
+
     public void bind(Context context, PaymentRequestDto item) {
 
         this.mPaymentRequestDto = item;
+        cancelContactsObserver();
 
         int iconDrawable = 0;
         int colorTitle = 0;
@@ -121,10 +146,11 @@
                 break;
         }
 
+        // Shown at once from the request itself, so a reused holder never keeps the previous row's
+        // name and the row is not blank while a contact lookup is pending.
+        mTextTitle.setText(resolveTitle(null, item));
+
         if (item.getUser() != null) {
-            // Cleared first so a reused holder does not show the previous row's name while the
-            // lookup is pending.
-            mTextTitle.setText("");
 
             // The callback may arrive after the holder is bound to another item, hence the
             // identity check inside it.
@@ -134,40 +160,34 @@
                 }
 
                 Contact c = ContactDataHolder.getInstance(context).findContactByPhoneNumber(item.getUserMobileNumber());
-                if (null != c)
-                    mTextTitle.setText(c.getName());
-                else if (item.getFullUserName() != null) {
-                    mTextTitle.setText(item.getFullUserName());
-                } else {
-                    mTextTitle.setText(item.getUserMobileNumber());
-                }
+                mTextTitle.setText(resolveTitle(c, item));
             });
-        } else {
-            mTextTitle.setText("");
-            if (mContactsProvider != null) {
-                // Single-element array so the observer below can update it
-                final List[] contacts = {mContactsProvider.getAll()};
-                // When the list is not loaded, a one-time observer waits for the first non-null
-                // list and then unregisters itself; each bind in that state adds its own observer.
-                if (contacts[0] == null) {
-                    mContactsProvider.registerObserver(new DataProvider.DataObserver() {
-                        @Override
-                        public void onLoadingChanged() {
+        } else if (mContactsProvider != null) {
+            List contacts = mContactsProvider.getAll();
+            if (contacts == null) {
+                // When the list is not loaded, this holder's single observer waits for the first
+                // non-null list and then unregisters itself; a later bind drops it first.
+                mContactsObserver = new DataProvider.DataObserver() {
+                    @Override
+                    public void onLoadingChanged() {
+                    }
+
+                    @Override
+                    public void onDataChanged() {
+                        // A null list leaves the observer registered for the next change.
+                        List loaded = mContactsProvider.getAll();
+                        if (null != loaded) {
+                            mContactsProvider.unregisterObserver(this);
+                            if (mContactsObserver == this) {
+                                mContactsObserver = null;
+                            }
+                            setName(loaded, item);
                         }
-
-                        @Override
-                        public void onDataChanged() {
-                            // A null list leaves the observer registered for the next change.
-                            contacts[0] = mContactsProvider.getAll();
-                            if(null!=contacts[0]) {
-                                setName(contacts[0],item);
-                                mContactsProvider.unregisterObserver(this);
-                            }
-                        }
-                    });
-                }else
-                    setName(contacts[0],item);
-            }
+                    }
+                };
+                mContactsProvider.registerObserver(mContactsObserver);
+            } else
+                setName(contacts, item);
         }
         mImageStatus.setImageResource(iconDrawable);
 
